The contact list can only be browsed department by department. A user who knows a colleague's name has to guess the department and open groups until the right one turns up. The list should accept a search text and then show only people whose name or position contains it, plus whole departments whose name contains it, ignoring case and surrounding blanks. Header counts should match what is shown, opened departments should keep their identity while the text changes, and the search should survive a reload of the contacts. Without a search text everything must look and behave as it does now.

Today setList walks the users once and fills two parallel lists, mGroups with the titles and mChildren with the users of each group. Those two lists are both the data and the display: getChildrenCount, getGroup and getChild read straight from them. There is no place where a user can exist in the adapter without also being on screen, so there is nothing a search could narrow and later restore.

A screen could try to search by itself, by building a shorter list of users and passing it to setList. That works badly. Each screen would repeat the matching rules, and dropping users would also drop the knowledge of which department a group was, because the group id is just its position. Three screens build this adapter and pass their list of people to it, so the rule belongs here, once.

I therefore want to separate what was loaded from what is shown. mAllGroups holds every group of the last setList, mGroups holds the ones that pass the current search, and the getters keep indexing mGroups. An open search text lives in mFilter, and a new public method, setFilter, changes it.

Keeping the parallel lists would mean an unfiltered pair, a shown pair, and a further list for the ids, all kept in step by hand. A small private Group class with an id, a title and its users is simpler: a group moves into the shown list as one thing. getGroup still returns the title string and getChild still returns the OAUser, which matters because the screens cast the result of getChild to OAUser when a row is picked. With the shown list behind getChild, the person picked by position is the person displayed there.

Another way would be to keep a reference to the list given to setList and split it again on every search. I decide against it. The adapter at present copies the users into its own lists and does not look at the caller's list afterwards. If a screen empties and refills its list in place while loading, a search in that moment would read half a list. Filtering the adapter's own groups avoids that and leaves the splitting rule, a new group whenever dept_id differs from the previous row, in one place that runs only in setList.

Take three users in order: Ann, a Manager in Finance with dept 3; Bob, a Clerk in the same dept; Cara, a Clerk in Sales with dept 5. The present lines give two groups, titled "Finance (2)" and "Sales (1)", and nothing can change that short of another setList. With the new lines and no search the result is identical. After setFilter("cara"), getGroupCount is 1, getGroup(0) is "Sales", getChild(0, 0) is Cara and the header reads "Sales (1)". After setFilter(" CLERK "), both groups remain but Finance shrinks to Bob, so the headers read "Finance (1)" and "Sales (1)".

A match on the department name keeps the whole group. Someone who types "fin" most likely wants to see who is in Finance, so Ann and Bob both stay although neither name contains the text. This also covers a department row without a user id, which forms a group of 0 today: it stays when its title matches and disappears otherwise, since none of its users can match.

The empty search needs its own path. It is tempting to let the general rule handle it, because every string contains the empty string. But a title may be null, and matches must answer false for null so that it does not fail on toLowerCase. A group with a null title and no users would then vanish even without a search. So applyFilter copies mAllGroups unchanged when mFilter is null or empty, and the unsearched list stays exactly as setList split it, null titles included.

The group ids need care. getGroupId returns the position at the moment, which is harmless while positions only change with setList. Under a search it is wrong: if Finance is open and the text leaves only Sales, Sales moves to position 0 and inherits Finance's id. The expandable list probably uses these ids to carry the opened state across a data change, so Sales would appear opened instead. I give each group its index in the unfiltered list as its id. In the example Sales has id 1 with and without the search, and without a search the id still equals the position. A group that drops out of the results probably comes back closed, which I accept.

hasStableIds stays false. The ids are now steady across a search, but a reload can insert a department at the front and renumber everything after it, so promising stability would be untrue. The comment in getGroupId has to say this, because its current wording, that positions serve as ids, no longer holds. Child ids remain positions inside the group; I see no need to carry more there.

Refreshing differs between the two entry points on purpose. setList does not notify today, and its comment says so; I leave that as it is, so a screen that refreshes after setList sees no second refresh. setFilter has no purpose apart from changing what is on screen, so it calls notifyDataSetChanged itself. setList ends with applyFilter, so a reload while a search is active shows only the matches among the new users. Its null case still returns early, with both lists already cleared, and so gives an empty adapter.

Comparison uses toLowerCase with Locale.ROOT on both sides, so the result does not depend on the device language. The search text is trimmed, and one consisting only of blanks counts as no search. I keep to a plain substring rather than splitting the text into words, because names in this list may well be written without spaces and a substring serves those directly. The cost is a pass over all users per change of text, with a lower-cased copy of each compared field, which is fine for a staff list.

A test should pin down the three-user example: counts, titles, getChild and ids for a name match, a position match and a department match. It should also check that a null or blank text restores every group including one with a null title and no users, that a second setList under an active search applies it to the new users, and that departments 3, 3, 5, 3 still give three groups with ids 0, 1 and 2. The screens keep compiling unchanged; giving them a search field that calls setFilter is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds an expandable contact list. setList splits the users into two parallel lists, group
- * titles and each group's users, and every adapter getter indexes them by position. Group rows
+ * Builds an expandable contact list. setList splits the users into groups, each with a title and
+ * its users, and setFilter narrows what is shown. The adapter getters index the shown groups by
+ * position. Group rows
  * show the department name with its child count. Child rows show the name, the position name and a
  * fixed avatar.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录分组列表: one group per run of consecutive users of the same department (in list order, so the
@@ -29,10 +31,27 @@
 public class ContactsEListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Parallel to mChildren: index i holds the title of group i.
+     * Every group of the last setList, in list order.
      */
-    private final List<String> mGroups = new ArrayList<>();
-    private final List<List<OAUser>> mChildren = new ArrayList<>();
+    private final List<Group> mAllGroups = new ArrayList<>();
+    /**
+     * The groups on screen, cut down to the users that pass mFilter.
+     */
+    private final List<Group> mGroups = new ArrayList<>();
+    // Trimmed and in lower case; null or empty shows everything.
+    private String mFilter;
+
+    private static class Group {
+        // Index in mAllGroups, kept when a filter moves the group.
+        final int id;
+        final String title;
+        final List<OAUser> users = new ArrayList<>();
+
+        Group(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public ContactsEListAdapter(List<OAUser> list, Context context) {
         mContext = context;
@@ -42,11 +61,11 @@
     public void setList(List<OAUser> list) {
         // Both lists are rebuilt from scratch, and a null list leaves the adapter empty. setList
         // does not call notifyDataSetChanged.
+        mAllGroups.clear();
         mGroups.clear();
-        mChildren.clear();
         if (list == null) return;
         String lastDept = null;
-        List<OAUser> cur = null;
+        Group cur = null;
         for (OAUser u : list) {
             String dept = u.getDept_id();
             // A new group starts at the first row and whenever dept_id differs from the previous
@@ -54,15 +73,49 @@
             // A, B and A, because only consecutive rows merge.
             if (cur == null || !TextUtils.equals(dept, lastDept)) {
                 lastDept = dept;
-                cur = new ArrayList<>();
                 // The group title is the dept_name of the group's first row.
-                mGroups.add(u.getDept_name());
-                mChildren.add(cur);
+                cur = new Group(mAllGroups.size(), u.getDept_name());
+                mAllGroups.add(cur);
             }
             // A row without a user id still starts a group but is not added as a child, so a
             // department row alone gives a group of 0.
-            if (!TextUtils.isEmpty(u.getUser_id())) cur.add(u);
+            if (!TextUtils.isEmpty(u.getUser_id())) cur.users.add(u);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or position contains the text, and whole groups whose title
+     * does, ignoring case. A null or blank text shows everything. The filter stays in force for
+     * later setList calls. Unlike setList this refreshes the view itself.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mGroups.clear();
+        if (TextUtils.isEmpty(mFilter)) {
+            mGroups.addAll(mAllGroups);
+            return;
+        }
+        for (Group all : mAllGroups) {
+            if (matches(all.title)) {
+                mGroups.add(all);
+                continue;
+            }
+            Group part = new Group(all.id, all.title);
+            for (OAUser u : all.users) {
+                if (matches(u.getUser_name()) || matches(u.getPos_name())) part.users.add(u);
+            }
+            if (!part.users.isEmpty()) mGroups.add(part);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -72,23 +125,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return mGroups.get(groupPosition).users.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return mGroups.get(groupPosition).users.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so hasStableIds returns false.
-        return groupPosition;
+        // The id is the position in the unfiltered list, so filtering does not change it. setList
+        // may renumber the groups, so hasStableIds returns false.
+        return mGroups.get(groupPosition).id;
     }
 
     @Override
@@ -108,7 +162,7 @@
         }
         TextView tv = convertView.findViewById(R.id.tv_group);
         // The title shows the child count, for example "name (3)".
-        tv.setText(mGroups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        tv.setText(mGroups.get(groupPosition).title + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -118,7 +172,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false);
         }
         // convertView may be a reused row, so every field is set on each call.
-        OAUser u = mChildren.get(groupPosition).get(childPosition);
+        OAUser u = mGroups.get(groupPosition).users.get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(u.getUser_name());
         ((TextView) convertView.findViewById(R.id.tv_info)).setText(u.getPos_name());
         ((ImageView) convertView.findViewById(R.id.iv_avatar)).setImageResource(R.mipmap.user01);
